Every finished pattern on the lock screen does more setup than it needs. Each draw builds a fresh preference store, even when it never reads or writes the saved pattern. That happens on the first draw of a new pattern and on a confirmation that does not match. Each reset step also creates a new main-thread handler. Drawing happens on the UI thread, often several times in a row, so this adds avoidable allocations to every draw. Please cut this per-draw overhead without changing any behaviour: the same checks, messages, saved value, reset steps and 30 ms delay.

onComplete runs on the UI thread once for every pattern the user lifts their finger from. It first turns the dots into a string with PatternLockUtils.patternToString, which every branch needs. Then it unconditionally creates a new PreferenceStore(activity). After that it branches. In the verification branch it reads "pref_pattern" from store.prefs and compares. When curentMethod is 0 it stores the drawn string in activity.pas, sets curentMethod to 1 and posts a reset step. When the second draw matches pas it calls store.setPattern. Otherwise it shows pattern_not_match. So two of the four outcomes use the store and two never touch it. On top of that, both reset paths create a new Handler(Looper.getMainLooper()) just to call postDelayed once.

The user sees these outcomes in sequence during setup: first draw, a confirmation that may fail several times, then success. Each of those draws pays for a store object, and each reset pays for a handler object, on the thread that renders the pattern view. PreferenceStore probably wraps a SharedPreferences lookup, which the platform caches, so the cost is mostly allocation and lookup rather than disk access. Still, it is pure waste in the branches that never look at it.

I will make the store local to the places that need it. In the verification branch I open it and read the saved string into a local saved before comparing drawn with it. In the confirm-match branch I open it only once drawn is known to equal pas, and call setPattern there. The first draw and a failed confirmation no longer create a store at all. The comment above the verification condition stays true, and I will add a sentence saying where the store is opened.

For the handler I will hold one mainHandler field, created in the constructor from Looper.getMainLooper(). A small private postStep(int step) posts new LockStateRunnable(activity, step) on it after 30L. Both reset sites call postStep(5) or postStep(4). Because the handler is bound explicitly to the main looper, it does not matter which thread constructs the listener. LockActivity creates it while wiring up its binding and adds it to the pattern view's listener list. That is one instance per activity, so the handler lives exactly as long as the listener it belongs to.

I considered keeping the PreferenceStore in a field as well. I decided against it because the branches that need it run rarely compared with the ones that do not, and moving the construction into them already removes the waste. A long-lived store field would only save one object in the verify and save paths. It would also tie a preference wrapper's lifetime to the listener for no clear gain. I also considered preallocating the two LockStateRunnable instances. LockStateRunnable probably holds only the activity and the step, but I have not checked that it has no other state. Reposting a shared instance twice within 30 ms would queue the same object twice, and I do not want to depend on that. One small runnable per reset is cheap and keeps behaviour exactly as it is.

On edge cases: the order of checks, the strings passed to showError, the key "pref_pattern" with default "", the calls to onPinVerified and saveAndExit, and the mutations of createPass, openThroughSetting1, setPinOrPattern, pas and curentMethod all stay as they are. The delay remains 30L, and the step numbers 5 and 4 go through unchanged. Pending runnables still hold the activity just as they do now, so nothing changes about what outlives a finished draw. The top-of-file comment about posting LockStateRunnable steps on the main looper after 30 ms remains accurate.

Take a concrete case. curentMethod is 0, setPinOrPattern is false, and the user draws a pattern whose string is "0124". Today this allocates a PreferenceStore it never uses and a Handler. It then sets pas to "0124", sets curentMethod to 1 and posts step 4. With the change, pas and curentMethod get the same values and step 4 is posted on mainHandler after 30 ms, with no store and no new handler. Now suppose the user confirms with "0125". Today a store is created and the pattern_not_match error is shown. Now the same error appears without any store being created. A confirming draw of "0124" opens the store once and saves "0124", exactly as before.

In verification mode with a saved "0124" and a draw of "0124" while methodChanged is 0 and openThroughSetting1 is true, both versions read the preference once. Both then post step 5 after 30 ms; only the handler used to post it differs.

A test should pin down these cases in a Robolectric-style test. After a first draw, curentMethod is 1, pas holds the drawn string, and advancing the main looper by 30 ms runs step 4. A mismatching confirmation leaves the stored "pref_pattern" untouched and shows the mismatch message. A matching confirmation writes the drawn string through setPattern. In verification, a match from settings with methodChanged other than 1 or 2 posts step 5 and a wrong draw shows wrong_pattern. Running several draws in a row on one listener should behave the same as fresh listeners, which covers the shared handler.

@@ -27,8 +27,15 @@
 
     public final LockActivity activity;
 
+    /**
+     * One handler on the main looper, shared by every draw. onComplete runs once per finished
+     * pattern, so a fresh Handler per reset step is needless garbage on the UI thread.
+     */
+    private final Handler mainHandler;
+
     public LockActivityHolder(LockActivity lockActivity) {
         this.activity = lockActivity;
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -47,11 +54,13 @@
     public void onComplete(List<PatternLockView.Dot> pattern) {
         LockActivity activity = this.activity;
         String drawn = PatternLockUtils.patternToString(activity.getBinding().patterLockView, pattern);
-        PreferenceStore store = new PreferenceStore(activity);
+        // The preference store is opened only in the branches that read or write the saved
+        // pattern; the first draw of a new pattern and a failed confirmation never touch it.
         // Verification runs when setPinOrPattern is set and either the screen was not opened from
         // settings or curentMethod is -1; otherwise the draw belongs to creating a new pattern.
         if (activity.setPinOrPattern && (!activity.openThroughSetting1 || activity.curentMethod == -1)) {
-            if (drawn.equals(store.prefs.getString("pref_pattern", ""))) {
+            String saved = new PreferenceStore(activity).prefs.getString("pref_pattern", "");
+            if (drawn.equals(saved)) {
                 int mode = activity.methodChanged;
                 // After a match, methodChanged 1 or 2 clears the flags and calls onPinVerified.
                 // From settings, LockStateRunnable 5 resets curentMethod to 0 so the next draw
@@ -62,7 +71,7 @@
                     activity.setPinOrPattern = false;
                     activity.onPinVerified();
                 } else if (activity.openThroughSetting1) {
-                    new Handler(Looper.getMainLooper()).postDelayed(new LockStateRunnable(activity, 5), 30L);
+                    postStep(5);
                 } else {
                     activity.saveAndExit();
                 }
@@ -72,12 +81,19 @@
         } else if (activity.curentMethod == 0) {
             activity.pas = drawn;
             activity.curentMethod = 1;
-            new Handler(Looper.getMainLooper()).postDelayed(new LockStateRunnable(activity, 4), 30L);
+            postStep(4);
         } else if (activity.pas.equals(drawn)) {
-            store.setPattern(drawn);
+            new PreferenceStore(activity).setPattern(drawn);
             activity.saveAndExit();
         } else {
             activity.showError(activity.getString(R.string.pattern_not_match));
         }
     }
+
+    /**
+     * Posts LockStateRunnable for the given step on the shared main-thread handler after 30 ms.
+     */
+    private void postStep(int step) {
+        mainHandler.postDelayed(new LockStateRunnable(activity, step), 30L);
+    }
 }
